When loading a booking's cancellation requests fails, the view model publishes an empty list, which is exactly what a booking without cancellations looks like. A failed refresh also wipes a list that had loaded, while the per-leg flags and the new-request permission keep their old values. A null response is ignored silently.

Make both cases count as a failed load that the screen can recognise. Data already loaded for the same booking should survive, with its list published again. If nothing was loaded for that booking, publish an empty list, clear both leg flags and disallow a new request.

The failure callback in fetchData does one thing: it assigns mutableListOf() to _cancellations. An observer of cancellations therefore receives the same value for a failed request as for a booking that has no cancellation requests. Nothing else in this callback tells the two apart. The base class may show a generic message when a request fails, which I still have to check, but even then the state held here claims something that the code does not know.

The second weakness is that the state becomes inconsistent after a failed refresh. The success callback sets three things from one response: the list, the two leg flags through getOICancelRequestSuccess, and enableRequest through enableAddRequest. The failure callback resets only the list, so the flags and enableRequest still describe data that is no longer in cancellations.

Take a booking with outbound ticket 5 and inbound ticket 7, and one cancellation whose ticketIds are [5, 7]. After a successful load, the list has one entry, both leg flags are true, and enableRequest is false because containsAll succeeds and is negated. If the next fetchData fails, the present code leaves an empty list beside two true flags and a false enableRequest. The screen then probably shows no requests and refuses to add one, without any reason that the user can see. With the new behaviour, the list keeps its one entry, the flags and enableRequest stay as they were and still match it, and cancellationsLoadFailed becomes true.

The third gap is the null response. The success callback wraps all its work in a let on a nullable it, so a null response changes nothing and reports nothing. On a first load, cancellations never gets a value, and an observer that waits for one never runs. A null response tells us as little as a failed request, so both belong on the same path. I leave a response whose items is null alone, because it probably means that there are no entries, and the success path already stores that value today.

For reporting, I add a LiveData<Boolean> in the same private and public pair style as _enableRequest and enableRequest. Publishing null through cancellations would also mark a failure, but its type is List<Cancellation>, and existing observers probably do not expect null. A separate signal leaves the existing properties with their types. CancellationsManagementFragment obtains this view model and calls fetchData, and that call needs no change. The fragment can observe the new signal when it is ready to show something for it.

The order of assignments matters here, because setting value on a LiveData notifies active observers immediately. I set cancellationsLoadFailed before cancellations on both paths, so an observer of the list that reads the signal gets the state belonging to that list. On success, the list must still come before the two derived calls, since they read cancellations.value. When the earlier data is kept, I publish the list again instead of leaving it alone. Observers receive a list on every failed request today, and one of them may use that event to end a loading indicator.

Keeping the old list is right only if it belongs to the booking being requested. bookingData is a public var, so it can be replaced between two loads, and a failure for the second booking must not leave the first booking's requests on display. I therefore remember the id of the booking whose response was last stored, and compare it with the id that the failing request was made for. That id is computed once, before the request, so both callbacks use the value that was actually sent even if bookingData changes in the meantime.

When the ids differ or nothing has loaded yet, the view model knows nothing about this booking's cancellations. The list is empty as it is today, and both leg flags become false. enableRequest becomes false too, because offering a request for tickets that may already be covered is the worse mistake. On a failed first load today, enableRequest gets no value at all, so this is a visible difference. It lasts until a later fetchData succeeds, which sets the signal to false and derives enableRequest from the real list.

I keep fetchData silent when bookingData is null. In that case no request is made, so there is no failed load to report, and a caller that fetches early sees no new event. The comment at the top of the file describes the failure callback as only emptying the list, so it has to be rewritten with the behaviour.

Tests should pin down four cases with a stubbed repository. A failed first load gives an empty list, false flags, a false enableRequest and a true signal, and a null response gives the same. A failure after a successful load for the same booking keeps the [5, 7] entry and notifies the list's observer again. A failure after switching to another booking clears everything, and a later success sets the signal back to false. One of these tests should also read the signal from inside the list's observer, because that order is easy to break.

@@ -1,9 +1,10 @@
 /*
  * Loads the cancellation requests of one flight booking and derives from them per-leg cancellation
  * flags and whether another request may be made. fetchData does nothing until bookingData is set.
- * On a non-null response it publishes the list first, because both derived values read
- * cancellations.value rather than the response. The other callback only empties the list and
- * leaves the flags and enableRequest unchanged.
+ * On a non-null response it publishes the list before the derived values, because both read
+ * cancellations.value rather than the response. A failed request or a null response sets
+ * cancellationsLoadFailed. The list, flags and enableRequest last loaded for the same booking are
+ * then kept; without such a load the list is empty, the flags are false and enableRequest is false.
  */
 package com.alnenor.android.ui.fragment.booking.flight.cancellations
 
@@ -27,11 +28,20 @@
     val cancellations: LiveData<List<Cancellation>>
         get() = _cancellations
 
+    // True when the latest finished load failed. It is set before cancellations, so an observer of
+    // the list can already tell a booking without cancellations from a failed load.
+    private val _cancellationsLoadFailed = MutableLiveData<Boolean>()
+    val cancellationsLoadFailed: LiveData<Boolean>
+        get() = _cancellationsLoadFailed
+
     private val _enableRequest = MutableLiveData<Boolean>()
     val enableRequest: LiveData<Boolean>
         get() = _enableRequest
 
     var bookingData: FlightBookingTicketInfoObject? = null
+
+    // Id of the booking that the current list was loaded for, or null if there is no loaded list.
+    private var loadedBookingId: Long? = null
 
     // A new request is allowed while some booked ticket is not covered by an existing cancellation.
     private fun enableAddRequest(): Boolean {
@@ -50,6 +60,23 @@
         // this returns true. Without booking data the target list is empty, so any non-empty
         // cancellation list returns false.
         return !listTicketIds.containsAll(newListTicketIds)
+    }
+
+    // Data loaded earlier for the same booking is kept, and its list is published again so that
+    // observers of the list still run after every failed load.
+    private fun onCancellationsLoadFailed(bookingId: Long) {
+        _cancellationsLoadFailed.value = true
+        if (bookingId == loadedBookingId) {
+            _cancellations.value = cancellations.value.orEmpty()
+            return
+        }
+        // Nothing is known about this booking's cancellations, so no leg is marked as cancelled
+        // and no new request is allowed until a load succeeds.
+        loadedBookingId = null
+        isOutboundCancelSuccess = false
+        isInboundCancelSuccess = false
+        _cancellations.value = mutableListOf()
+        _enableRequest.value = false
     }
 
     private fun getOICancelRequestSuccess() {
@@ -77,18 +104,23 @@
 
     fun fetchData() {
         bookingData?.let { bookingData ->
-            makeRequestAsync({ repository.getListCancellationsAsync(bookingData.id.toLong()) },
+            val bookingId = bookingData.id.toLong()
+            makeRequestAsync({ repository.getListCancellationsAsync(bookingId) },
                 {
-                    it?.let { response ->
-                        _cancellations.value = response.items
+                    if (it != null) {
+                        loadedBookingId = bookingId
+                        _cancellationsLoadFailed.value = false
+                        _cancellations.value = it.items
                         // These calls must follow the assignment above, since each reads the value
                         // it just stored.
                         getOICancelRequestSuccess()
                         _enableRequest.value = enableAddRequest()
+                    } else {
+                        onCancellationsLoadFailed(bookingId)
                     }
                 },
                 {
-                    _cancellations.value = mutableListOf()
+                    onCancellationsLoadFailed(bookingId)
                 })
         }
     }
